Changing the reading font size currently means picking an exact value from a list. Nothing supports a simple "larger" or "smaller" step, such as a zoom control or toolbar button. Each screen would have to walk FONT_SIZES itself and decide what to do at the ends of the range. A stored size that is not one of the listed sizes also has no matching entry, so a choice list has nothing to preselect.

The preferences should offer stepping the font size up and down, say whether a step is possible, and restore the default. They should also give a usable list position for any stored size. Existing reads and writes of the font size must keep behaving as they do now.

Today the font size is a plain int under FONT_SIZE. getFontSize returns getInt(FONT_SIZE) and setFontSize stores whatever it is given. The only structure around it is the set of constants FONT_SIZE_TINY to FONT_SIZE_HUGE and the array FONT_SIZES. The comment above that array says it lists the sizes smallest first. setDefaultValues writes FONT_SIZE_NORMAL once through setIfAbsent. That is all the class knows about font sizes.

The reading screen probably preselects a dialog entry with Ints.indexOf(FONT_SIZES, getFontSize()). That works as long as the stored value is one of the five listed sizes. If it is anything else, indexOf gives -1 and nothing is selected. setFontSize accepts any int, so such a value is possible. A zoom button that says "one size bigger" has no support at all. Every caller would need to find the current position in FONT_SIZES, handle the ends, and handle values between the listed sizes. That logic belongs next to the constants it depends on.

I am adding the behaviour here rather than in an activity because the ordering of FONT_SIZES is documented in this class and the default is chosen here. A second screen that wants the same steps should not repeat the walk.

I considered making setFontSize reject or clamp unlisted values. That would change what an existing write does. It might also surprise code that stores a value deliberately. getFontSize also stays exactly as it is, so the index lookup in the reading screen and the value passed to the web view keep getting what they get today. The new behaviour is additive only.

For stepping I do not go through an index. Increasing stores the smallest listed size that is strictly greater than the current one. Decreasing stores the largest listed size that is strictly smaller. Both loops rely on FONT_SIZES being sorted ascending, which the constant's comment already promises. I mend that comment to say the steps depend on the order. An index-based step would behave badly for values between entries. With a stored 18, the nearest entry on a tie is 16, so "increase" from index 2 would give 20, but "decrease" would give 14 and skip 16. Comparing values directly gives 20 and 16, which is what a user expects.

Both step methods return a boolean. They return true when they stored a new size and false when there is nothing further in that direction. In the false case they write nothing. At 24, increasing finds no larger entry and leaves the stored value alone. At 12, decreasing does the same. A stored value above the largest entry, say 30, can still be decreased to 24 but not increased. A value below 12 can be increased to 12. Separate canIncreaseFontSize and canDecreaseFontSize checks let a screen enable or disable its buttons without trying a step. They compare against the first and last array entries, so they agree exactly with what the step methods would do.

What counts as the current size matters when FONT_SIZE is absent. getInt(FONT_SIZE) with no default probably yields 0 in the base class. In that case a step up from 0 would jump to the smallest size, which is wrong. Normally setDefaultValues has written the key, but the steps should not depend on that. A private helper therefore reads getInt(FONT_SIZE) only when contains(FONT_SIZE) is true, and otherwise uses the default. All the new methods except the reset use this helper. getFontSize keeps reading the key directly.

To give the default one name, I add FONT_SIZE_DEFAULT, equal to FONT_SIZE_NORMAL. setDefaultValues uses it instead of FONT_SIZE_NORMAL, so the value written is still 16 and stored data does not change. The reset method stores the same constant. The FONT_SIZES comment currently names FONT_SIZE_NORMAL as the default written by setDefaultValues. That stays true in value, but I reword it so the default is described through the new constant that both places now share.

For preselection I add a public method that returns the position of the stored size in FONT_SIZES, falling back to the nearest listed size. It starts at index 0 and moves to a later index only when that entry is strictly closer. On a tie the smaller size wins. With 16 stored it returns 2, the same as indexOf. With 18 stored, 16 and 20 are both two away, so it returns 2. With 13 stored it returns 0. A missing key gives the default's position, 2. The result is always a valid index, so a choice list always has a selection. The reading screen can keep using Ints.indexOf. Nothing forces it to switch.

The method uses Math.abs and plain loops, so no new import is needed. Guava's Ints is not imported in this class, and pulling it in for two loops is not worth it. The set calls pass an int, exactly as setFontSize already does with the generic set.

Two examples make the difference concrete. Stored 16, step up: today there is no such operation and the caller must do the lookup itself. With the change, 20 is stored and true is returned, and a following step down stores 16 again. Stored 24, step up: false is returned and 24 stays. canIncreaseFontSize was already false, so a button bound to it would have been disabled.

No event is posted on a size change. setFontSize posts none today, and consistency with it is more important than adding a notification type this class does not own. The class header comment gains a sentence saying that the font size can be stepped through FONT_SIZES, so a reader of the overview learns that the stepping exists.

A test should pin down several cases. It should step up and down from 16 and check each stored value. It should check that nothing changes at 12 and at 24, and that the boolean results match. It should check that an off-list 18 steps to 20 and to 16, and that its index resolves to 2. It should check that a store without FONT_SIZE steps from 16 rather than from 0. Finally, it should check that the reset method stores 16 and that setDefaultValues still writes 16 on a fresh store.

@@ -5,7 +5,8 @@
  * credentials out of a deprecated preferences file, and any version below the current one fills in
  * missing defaults and records the new version. Username and password pass through
  * encryptToPreferences and decryptFromPreferences, while other settings are stored directly.
- * Credential changes are announced on the default EventBus.
+ * Credential changes are announced on the default EventBus. The font size can also be stepped
+ * through FONT_SIZES, checked against the ends of that list, and restored to its default.
  */
 package heise.utils;
 
@@ -71,8 +72,9 @@
     public static final String FONT_SIZE = "fontSize";
 
     /**
-     * Sizes grow in this order and FONT_SIZES lists them smallest first; FONT_SIZE_NORMAL is the
-     * default written by setDefaultValues.
+     * Sizes grow in this order and FONT_SIZES lists them smallest first, which the font size steps
+     * rely on; FONT_SIZE_DEFAULT, equal to FONT_SIZE_NORMAL, is the default written by
+     * setDefaultValues and restored by resetFontSize.
      */
     public static final int FONT_SIZE_TINY = 12;
     public static final int FONT_SIZE_SMALL = 14;
@@ -80,6 +82,7 @@
     public static final int FONT_SIZE_LARGE = 20;
     public static final int FONT_SIZE_HUGE = 24;
     public static final int[] FONT_SIZES = new int[]{FONT_SIZE_TINY, FONT_SIZE_SMALL, FONT_SIZE_NORMAL, FONT_SIZE_LARGE, FONT_SIZE_HUGE};
+    public static final int FONT_SIZE_DEFAULT = FONT_SIZE_NORMAL;
 
     public static final String FEEDBACK_NAME = "feedbackName";
     public static final String FEEDBACK_EMAIL = "feedbackEmail";
@@ -208,7 +211,7 @@
     private void setDefaultValues() {
         // Each call keeps any existing value, so raising the settings version never overwrites a
         // user's choice.
-        setIfAbsent(FONT_SIZE, FONT_SIZE_NORMAL);
+        setIfAbsent(FONT_SIZE, FONT_SIZE_DEFAULT);
         setIfAbsent(DOWNLOAD_HTML, true);
         setIfAbsent(DOWNLOAD_PDF, false);
         setIfAbsent(DOWNLOAD_VIDEO, false);
@@ -229,6 +232,14 @@
     }
 
     /**
+     * The stored font size, or FONT_SIZE_DEFAULT when none is stored, so that steps never start
+     * from the value a missing key would read as.
+     */
+    private int getEffectiveFontSize() {
+        return contains(FONT_SIZE) ? getInt(FONT_SIZE) : FONT_SIZE_DEFAULT;
+    }
+
+    /**
      * DOWNLOAD_HTML, DOWNLOAD_PDF and DOWNLOAD_VIDEO receive defaults in setDefaultValues, but
      * AUTOMATIC_DOWNLOAD does not.
      */
@@ -266,6 +277,83 @@
 
     public void setFontSize(final int fontSize) {
         set(FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Position of the stored font size in FONT_SIZES. A size that is not listed maps to the
+     * nearest listed one, the smaller on a tie, so a choice list always has an entry to select.
+     */
+    public int getFontSizeIndex() {
+        final int fontSize = getEffectiveFontSize();
+        int nearest = 0;
+
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - fontSize) < Math.abs(FONT_SIZES[nearest] - fontSize)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * True while a listed size larger than the current one exists.
+     */
+    public boolean canIncreaseFontSize() {
+        return getEffectiveFontSize() < FONT_SIZES[FONT_SIZES.length - 1];
+    }
+
+    /**
+     * True while a listed size smaller than the current one exists.
+     */
+    public boolean canDecreaseFontSize() {
+        return getEffectiveFontSize() > FONT_SIZES[0];
+    }
+
+    /**
+     * Stores the smallest listed size above the current one; a size between two listed ones moves
+     * to the next larger listed size.
+     *
+     * @return false, without storing anything, when no larger listed size exists
+     */
+    public boolean increaseFontSize() {
+        final int fontSize = getEffectiveFontSize();
+
+        for (final int size : FONT_SIZES) {
+            if (size > fontSize) {
+                set(FONT_SIZE, size);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the largest listed size below the current one; a size between two listed ones moves
+     * to the next smaller listed size.
+     *
+     * @return false, without storing anything, when no smaller listed size exists
+     */
+    public boolean decreaseFontSize() {
+        final int fontSize = getEffectiveFontSize();
+
+        for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+            if (FONT_SIZES[i] < fontSize) {
+                set(FONT_SIZE, FONT_SIZES[i]);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Overwrites the stored font size with FONT_SIZE_DEFAULT, unlike setDefaultValues which keeps
+     * an existing choice.
+     */
+    public void resetFontSize() {
+        set(FONT_SIZE, FONT_SIZE_DEFAULT);
     }
 
     /**
